WartungListService can only deliver the complete list of tools in Wartung. A Prüfer who wants to see their own work, or only what is due by a certain day, cannot get that from the service. Filtering the finished entries does not help, because each entry combines all intervals of a tool.

Callers should be able to restrict the list by responsible Prüfer, by latest due date (inclusive), or by both. Dates, Prüfer and checklist counts must then reflect only the matching intervals, and tools without a match should be left out. The existing unrestricted list must stay as it is.

The service offers one entry point for this data, the property werkzeugeInWartungWithChecklists. It takes no argument, so every consumer receives every tool in Wartung. Inside merge, each tool is matched against the intervals in values, and relevanteWartungen holds all intervals whose uuid appears in wartungsintervallUuids. From that map the code picks the single interval with the earliest date and also computes the checklist sums. The result is one entry per tool that mixes all of its intervals.

That mixing is the reason why a caller cannot narrow the list properly afterwards. A tool may have several intervals with different internal Prüfer and different dates, but only the earliest one becomes relevantesWartungsintervall. Once the entry exists, the other intervals have been reduced to their share in the sums. A filter on the finished entries therefore misses tools and shows counts that include work the caller did not ask for.

Take a tool with interval A, Prüfer "p1", due 2024-03-01, with two templates, and interval B, Prüfer "p2", due 2024-06-01, with three templates, one of which is fully answered. Today relevanteWartungen contains both intervals, relevantesWartungsintervall is A, and the sums cover five templates with four of them open. If a caller looks for "p2" by comparing the Prüfer of the chosen interval, the tool disappears, although "p2" still has two open checklists on it.

So the restriction has to act on the intervals, before the earliest one is chosen and before anything is summed. I extend the filterKeys condition: an interval must still belong to the tool, and it must now also satisfy the criteria of the caller. With "p2" as the criterion, only B remains in the example, the chosen date is 2024-06-01, and the sum covers three templates with two open. With 2024-03-31 as the latest date and no Prüfer, only A remains, with two templates, both open.

I bundle the two criteria in a small public data class, WartungFilter, whose fields both default to null, and null means that the criterion does not restrict. Two loose nullable parameters would also work, but merge and the interval check would each have to carry both of them, and the question of whether anything is restricted at all would be answered in several places. With the class, isEmpty answers it once. When both criteria are set, an interval has to satisfy both, which is what someone asking for their own due work expects.

The new method getWerkzeugeInWartungWithFilter takes over the existing flow body, and the property calls it with an empty WartungFilter. I prefer this to a second pipeline next to the first, because the combination of tools, templates, checklists and employees should exist only once. The property keeps its name and type, and the constructor does not change. That matters because BuchungRueckgabeValidatorService and WartungListViewModel both work with this service and WartungListServiceFactory constructs it.

Tools without a remaining interval need a decision. The present comment in merge says that a tool whose intervals have no template gets zero counts and today as its date. In the unrestricted list that must remain, since such a tool really is in Wartung. In a restricted list it would be wrong: every tool that does not concern "p2" would appear with zero counts and today's date. I therefore turn map into mapNotNull and drop a tool when relevanteWartungen is empty and the filter is not empty. With an empty filter the added condition is never true, so no tool is dropped there.

This has one consequence that I accept. An interval without any template is absent from values, so merge cannot tell which Prüfer it belongs to. A tool whose only interval for "p2" has no template is left out of the list for "p2". There is no checklist to work through in that case, so leaving it out is reasonable, and I mend the comment above the loop so that it describes both situations.

An interval may also have no nextDate. The selection of the earliest interval already treats such an interval as due today, and the date criterion should follow the same rule, otherwise an undated interval would count as due in one place and not in the other. I move the fallback into nextDateOrToday and use it for both the selection and the check. An undated interval therefore passes a limit of today or later and fails a limit of yesterday.

The date limit is inclusive. I write the check as not isAfter the limit, so an interval due on 2024-03-31 is kept with a limit of 2024-03-31, while one due on 2024-04-01 is not. For the Prüfer I compare internerPruefer with the given uuid. An interval without an internal Prüfer never equals a given uuid, so it only shows up when no Prüfer is requested.

I leave the loading of templates, checklists and employees as it is. The queries could be narrowed for a restricted list, but the criteria live on the interval, which this code only sees together with its templates, so the repositories would probably need new queries for that. Filtering in merge costs little in comparison, and a change in any of the combined flows still leads to a fresh result under the same filter.

Tests should pin the two-interval example: unrestricted, with "p2", with 2024-03-31 as the limit, and with "p2" and that limit together, where the tool must be missing because neither interval satisfies both. They should also cover the exact limit day, an undated interval against today and yesterday, and a tool without usable intervals, which must stay in the unrestricted list and vanish from a restricted one. Finally, the property and the new method with an empty WartungFilter should yield equal lists for the same data.

@@ -29,6 +29,20 @@
     private val mitarbeiterRepository: MitarbeiterRepository,
 ) {
     /**
+     * Schränkt ein, welche Wartungsintervalle für die Liste berücksichtigt werden. Ein Kriterium,
+     * das null ist, schränkt nicht ein. Sind beide gesetzt, müssen beide zutreffen.
+     *
+     * @param prueferUuid nur Intervalle, für die dieser Mitarbeiter der interne Prüfer ist
+     * @param faelligBis nur Intervalle, deren nächstes Wartungsdatum an oder vor diesem Tag liegt
+     */
+    data class WartungFilter(
+        val prueferUuid: String? = null,
+        val faelligBis: LocalDate? = null,
+    ) {
+        val isEmpty = prueferUuid == null && faelligBis == null
+    }
+
+    /**
      * The key is compared by value, so the checklist and template sides can look up the same set
      * entry.
      */
@@ -45,6 +59,18 @@
      * Liefert alle werkzeuge in Wartung mit den Informationen zu ihren Checklisten
      */
     val werkzeugeInWartungWithChecklists: Flow<List<WerkzeugInWartungWithChecklistInfo>> get() =
+        getWerkzeugeInWartungWithFilter(WartungFilter())
+
+    /**
+     * Liefert die werkzeuge in Wartung, die mindestens ein zum Filter passendes Wartungsintervall
+     * haben. Wartungsdatum, Prüfer und Anzahl der Checklisten beziehen sich nur auf die passenden
+     * Intervalle.
+     *
+     * Ein leerer Filter liefert alle werkzeuge in Wartung, auch die ohne Intervall.
+     *
+     * @param filter Kriterien für die zu berücksichtigenden Wartungsintervalle
+     */
+    fun getWerkzeugeInWartungWithFilter(filter: WartungFilter): Flow<List<WerkzeugInWartungWithChecklistInfo>> =
         // Werkzeuge werden in Wartungen geladen
         werkzeugRepository.getWerkzeugeInWartung().transformLatest { werkzeuge ->
             // benötigte UUIDs der Intervalle, Ausgaben sammeln
@@ -63,7 +89,7 @@
                 // lade mitarbeiter um die zuständige Wartungsperson ermitteln zu können
                 mitarbeiterRepository.getAllMandantMitarbeiter().asFlow()
             ) { wartungen, checklisten, mitarbeiter ->
-                emit(merge(werkzeuge, wartungen, checklisten, mitarbeiter))
+                emit(merge(werkzeuge, wartungen, checklisten, mitarbeiter, filter))
             })
         }
 
@@ -75,12 +101,14 @@
      * @param templates templates aus den Intervallen der Werkzeuge
      * @param checklisten Checklisten zu den ausgaben für die anzuzeigenden wartungen
      * @param mitarbeiter mitarbeiter des mandants
+     * @param filter Kriterien für die zu berücksichtigenden Wartungsintervalle
      */
     private fun merge(
         werkzeuge: List<WerkzeugWithWartungsintervallUuidsAndAusgabeUuid>,
         templates: List<ChecklistenTemplateWithIntervall>,
         checklisten: List<ChecklisteWithAnsweredQuestionCount>,
         mitarbeiter: List<Mitarbeiter>,
+        filter: WartungFilter,
     ): List<WerkzeugInWartungWithChecklistInfo> {
         // welche Checklisten sind alle beantwortet
         val fullyAntworteteChecklisten = checklisten.associate {
@@ -94,13 +122,18 @@
         val mitarbeitermap = mitarbeiter.associateBy { it.uuid }
 
 
-        // Intervals without any template are absent from the grouping. A tool with only such
-        // intervals gets zero counts and today as its date.
-        return werkzeuge.map { werkzeug ->
-            // nur die für das werkzeug relevanten templates ermitteln
-            val relevanteWartungen = values.filterKeys { werkzeug.wartungsintervallUuids.contains(it.uuid) }
+        // Intervals without any template are absent from the grouping. With an empty filter, a tool
+        // with only such intervals gets zero counts and today as its date. Otherwise it is left out.
+        return werkzeuge.mapNotNull { werkzeug ->
+            // nur die für das werkzeug relevanten und zum filter passenden templates ermitteln
+            val relevanteWartungen = values.filterKeys {
+                werkzeug.wartungsintervallUuids.contains(it.uuid) && it.passtZu(filter)
+            }
+            // werkzeuge ohne passendes intervall gehören nicht in eine eingeschränkte liste
+            if (relevanteWartungen.isEmpty() && !filter.isEmpty) return@mapNotNull null
+
             // nächstes wartungsdatum ermitteln
-            val relevantesWartungsintervall = relevanteWartungen.keys.minByOrNull { it.nextDate ?: LocalDate.now() }
+            val relevantesWartungsintervall = relevanteWartungen.keys.minByOrNull { it.nextDateOrToday() }
             // offene / alle checklisten bestimmen
             val sums = relevanteWartungen.calculateSumsForValues(werkzeug, fullyAntworteteChecklisten)
             // No relevant intervals fold to Sum(0, 0).
@@ -146,4 +179,19 @@
      * addiert alle Summen zusammen
      */
     private fun Collection<Sum>.summarize(): Sum = this.fold(Sum(0,0)) { sum, x -> sum.plus(x) }
+
+    /**
+     * Nächstes Wartungsdatum des Intervalls. Ein Intervall ohne Datum gilt als heute fällig.
+     */
+    private fun Wartungsintervall.nextDateOrToday(): LocalDate = nextDate ?: LocalDate.now()
+
+    /**
+     * Prüft, ob das Intervall alle gesetzten Kriterien des Filters erfüllt
+     */
+    private fun Wartungsintervall.passtZu(filter: WartungFilter): Boolean {
+        val prueferPasst = filter.prueferUuid == null || internerPruefer == filter.prueferUuid
+        // The limit is inclusive: an interval due on that very day still matches.
+        val datumPasst = filter.faelligBis == null || !nextDateOrToday().isAfter(filter.faelligBis)
+        return prueferPasst && datumPasst
+    }
 }
